The monitor's worker threads can be started and restarted, but there is no way to end them. When the application shuts down, or an operator wants to pause uploading, the eleven executors keep their threads and the queues are never destroyed. Today a restart is the only path that winds the runners down, and it rebuilds everything straight away after a 30-second pause. I want a public way to stop all runners, wait until they have ended, and release the queues. A later start should then behave like a clean first start. It also must not overlap with a start already in progress.

Right now the class has one public entry point, start(), plus the two pool factories. The first start() builds the queue set, creates eleven executors and submits the runners. Each later start() sets Configs.poolsStartingFlag, destroys the queues, builds new ones, and replaces every pool through generatePools. generatePools shuts the old pool down and polls awaitTermination in 200 ms steps until it terminates. Then it sleeps WAIT_TIME (30 seconds), clears the flag and submits the new runners. Winding down and starting up are welded together. No caller can end the runners without starting new ones right after.

That is a real gap for a long-running monitor. The application entry points call StatRunner.start() to launch the tasks. Nothing else in this class lets a shutdown hook, a web action or a test bring the threads to rest. The executors come from Executors.newSingleThreadExecutor and newFixedThreadPool, so their threads are non-daemon. They keep running until someone shuts the pools down. The queues also hold whatever destroy() is meant to release, and that is only ever called during a restart.

The pieces a stop needs already exist in the file. The flag is how runners learn to return, because shutdown() does not interrupt running tasks. The wait loop in generatePools is how the class learns that they have returned. destroyQueueSet releases the queues and resets queueSet to null. What is missing is a way to use the first two without the "create a new pool" half of generatePools, and a public method that strings them together and leaves the static state as if nothing had been started.

So I move the shutdown-and-wait part of generatePools into a private helper, awaitPoolsEnd. It does nothing for a null or already terminated pool. For a running pool it calls shutdown() and loops on awaitTermination(200, MILLISECONDS) until isTerminated(). It keeps the same behaviour on interruption: print the stack trace and keep waiting. generatePools then calls the helper and goes on to its unchanged value == 1 / newFixedThreadPool choice. Its javadoc stays accurate. A new shutdownPools runs the helper over the eleven fields in the same order initPools replaces them, and sets each field to null afterwards.

I considered having stop() call initPools and throw away the fresh pools. That would create eleven executors only to shut them down again. It would also leave live threads behind if nothing shut them. I also considered calling shutdownNow() for a faster stop. But the runners are built around the flag, and an interrupt landing inside an upload might leave a file half-handled. Reusing the exact waiting logic that restart already relies on keeps the two paths consistent.

The new public stop() sets poolsStartingFlag to true, calls destroyQueueSet, calls shutdownPools, then clears the flag and sets poolsStartCount back to 0. I keep the order start() uses on a restart: queues destroyed first, pools awaited second. Destroying a queue is probably part of what lets a runner blocked on it return, so reversing the order could leave the wait loop spinning. Clearing the flag only after every pool has terminated mirrors start(), which also clears it only after initPools has returned.

Resetting poolsStartCount to 0 is what makes the next start() a clean first start. With the count at 0, start() takes the first branch. That branch calls initQueueSet, then initPools, where every field is null, so generatePools creates each pool without waiting. Then it calls startRunner, with no 30-second pause, because there are no old runners left to wait out. The javadoc on poolsStartCount currently says it counts start() calls that ran to the end. I extend it to say stop() sets it back to 0. The field comment and the class header also say that every start() replaces the pools and that later calls rebuild. Both need a sentence about stop().

I deliberately do not gate stop() on poolsStartCount being nonzero. A start() whose destroyQueue threw leaves the count unchanged and the flag set, yet pools from an earlier start may still be running. An unconditional stop handles that. It is also naturally idempotent. Calling it before any start, or twice in a row, sets and clears the flag, finds queueSet null, finds every pool field null, and leaves the count at 0.

Concurrency needs care. A restart and a stop running side by side would fight over the same static fields. One could null a pool the other is about to submit runners to, which would fail with a NullPointerException in startRunner. I make both start() and stop() static synchronized, so they serialise on the class. The cost is that a stop() arriving during a restart waits, including through the 30-second pause, before it begins. That seems right: it then stops the freshly started runners instead of racing them. generatePools and generateSinglePools stay unsynchronized public helpers with unchanged signatures, so nothing that calls them breaks.

An example. Suppose the service started once with currentUploadPoolsLength 4. Today the only follow-up call is start(). It logs "call start runner count: 1", tears down, sleeps 30 seconds, and brings up four new CurrentUploadRunner instances plus the rest. With the new method, stop() logs "call stop runner count: 1". It returns once all eleven pools report isTerminated(), with every executor field null, queueSet null and the count at 0. A following start() logs "call start runner count: 0" and builds everything from scratch without the pause.

A second example is stop() on a fresh class loader, before any start. Every field is null, so awaitPoolsEnd returns immediately eleven times. destroyQueueSet skips because queueSet is null. The method logs count 0 and leaves the state untouched apart from briefly toggling the flag. No pool is created and no exception occurs.

The remaining edge case is the one restart already has. If a runner never checks the flag, awaitPoolsEnd waits for ever, and stop() blocks along with it. I do not add a timeout here. Doing so would change the restart path too, since both share the helper. It would also leave a half-stopped set of pools whose fields had already been nulled.

A test should pin down a few things. After start() and then stop(), a second start() takes the first-start branch; the log line shows count 0, and no 30-second sleep occurs. stop() with nothing started returns promptly and leaves start() working. Two consecutive stop() calls are harmless. generatePools with a terminated or null pool returns a new executor without waiting, while a running pool is still awaited before replacement. Runner classes that honour poolsStartingFlag would make the stop test finish quickly. Stubs would probably be needed for the queues and Configs.sysLog.

Callers of start() see no change in behaviour. Its signature only gains the synchronized modifier, and the first-start and restart branches are untouched. The only new public surface is stop(), which callers must name to use.

@@ -3,8 +3,9 @@
  * single task and four are sized from Configs; each runs a directory monitor, a queue-filling
  * runner, or an upload or remove runner, and seven queues from getInstance() pass entries between
  * them. The first start() call builds queues, pools and runners; each later call tears the old set
- * down and rebuilds it. All of this is static state, so there is one set of pools per class
- * loader.
+ * down and rebuilds it. stop() ends the runners and destroys the queues without rebuilding, and
+ * the next start() after it builds everything as a first start. All of this is static state, so
+ * there is one set of pools per class loader.
  */
 package com.sylara.dicom.monitor.schedules;
 
@@ -41,7 +42,7 @@
     private static final int WAIT_TIME = 30;
     /**
      * Each executor field starts null; every start() replaces it through generatePools, which
-     * shuts the previous pool down first.
+     * shuts the previous pool down first. stop() shuts it down and sets it back to null.
      */
     private static ExecutorService dirMonitorPools = null;
     private static ExecutorService retryMonitorPools = null;
@@ -60,15 +61,16 @@
     private static Set<IQueue<String>> queueSet = null;
     /**
      * Count of start() calls that ran to the end; 0 selects the first-start branch, and any higher
-     * value selects the restart branch.
+     * value selects the restart branch. stop() sets it back to 0.
      */
     private static int poolsStartCount = 0;
 
     /**
      * On a restart, the flag is set before initPools because shutdown() does not interrupt running
-     * tasks, so generatePools waits for each old runner to return on its own.
-     */
-    public static void start() {
+     * tasks, so generatePools waits for each old runner to return on its own. Synchronized with
+     * stop() so the two never work on the static pools at the same time.
+     */
+    public static synchronized void start() {
         Configs.sysLog.info("call start runner count: " + poolsStartCount);
         if (poolsStartCount == 0) {
             initQueueSet();
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Ends all runners without starting new ones. The flag is set so the runners return, the
+     * queues are destroyed in the same order a restart uses, and each pool is awaited until it has
+     * terminated. Afterwards every pool field and queueSet are null and poolsStartCount is 0, so
+     * the next start() takes the first-start branch. Safe to call before any start or repeatedly.
+     */
+    public static synchronized void stop() {
+        Configs.sysLog.info("call stop runner count: " + poolsStartCount);
+        Configs.poolsStartingFlag = true;
+        destroyQueueSet();
+        // Blocks until all eleven pools have terminated, as a restart does in initPools.
+        shutdownPools();
+        // Cleared only once no old runner is left, so a later start() begins with it unset.
+        Configs.poolsStartingFlag = false;
+        poolsStartCount = 0;
+    }
+
+    /**
      * Submits one task to each single-thread pool, and to each of the four sized pools as many
      * runners as it has threads, using the same Math.max(length, 1) as initPools. For example,
      * currentUploadPoolsLength 0 or -2 gives one runner on a single-thread pool, and 4 gives four
@@ -203,122 +222,40 @@
         initOldRetryPools(Math.max(Configs.oldRetryPoolsLength, 1));
     }
 
-
-    private static void initOldRetryPools(int oldRetryPoolsLength) {
-        oldRetryPools = generatePools(oldRetryPools, oldRetryPoolsLength);
-    }
-
-    private static void initOldUploadPools(int oldUploadPoolsLength) {
-        oldUploadPools = generatePools(oldUploadPools, oldUploadPoolsLength);
-    }
-
-    private static void initCurrentUploadPools(int currentUploadPoolsLength) {
-        currentUploadPools = generatePools(currentUploadPools, currentUploadPoolsLength);
-    }
-
-    private static void initSuccessPools(int successPoolsLength) {
-        successPools = generatePools(successPools, successPoolsLength);
-    }
-
-    private static void initErrorPools() {
-        errorPools = generateSinglePools(errorPools);
-    }
-
-    private static void initRemove2RetryPools() {
-        remove2RetryPools = generateSinglePools(remove2RetryPools);
-    }
-
-    private static void initCurrentRetryPools() {
-        currentRetryPools = generateSinglePools(currentRetryPools);
-    }
-
-    private static void initAddHistoryRetryFile2UploadPools() {
-        addHistoryRetryFile2QueuePools = generateSinglePools(addHistoryRetryFile2QueuePools);
-    }
-
-    private static void initAddHistoryFile2UploadPools() {
-        addHistoryFile2QueuePools = generateSinglePools(addHistoryFile2QueuePools);
-    }
-
-    private static void initRetryMonitorPools() {
-        retryMonitorPools = generateSinglePools(retryMonitorPools);
-    }
-
-    private static void initDirMonitorPools() {
-        dirMonitorPools = generateSinglePools(dirMonitorPools);
-    }
-
-    /**
-     * Calls destroy() on each queue of the previous start; destroyQueue's null result resets
-     * queueSet before initQueueSet runs.
-     */
-    private static void destroyQueueSet() {
-        if (queueSet != null)
-            queueSet = destroyQueue(queueSet);
-        if (queueSet != null) {
-            Configs.sysLog.info("queueSet destroy fail!");
-            queueSet.clear();
-            queueSet = null;
-        }
-    }
-
-    /**
-     * Null entries are skipped. If a destroy() throws, the loop stops and the exception leaves
-     * start() before any pool is touched, with poolsStartingFlag still set.
-     */
-    private static Set<IQueue<String>> destroyQueue(Set<IQueue<String>> queues) {
-        // Returns null so the caller's field is reset.
-        for (IQueue<String> q : queues) {
-            if (q == null)
-                continue;
-            else {
-                q.destroy();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A new HashSet each time, filled with whatever getInstance() returns, so an instance returned
-     * for two names is stored and initialised once.
-     */
-    private static void initQueueSet() {
-        queueSet = new HashSet<>();
-        createQueue(queueSet);
-        initQueue(queueSet);
-    }
-
-    private static void createQueue(Set<IQueue<String>> queues) {
-        queues.add(CurrentRetryUploadQueue.getInstance());
-
-        queues.add(CurrentUploadQueue.getInstance());
-        queues.add(ErrorQueue.getInstance());
-        queues.add(OldRetryQueue.getInstance());
-        queues.add(OldUploadQueue.getInstance());
-        queues.add(RemoveFile2RetryQueue.getInstance());
-        queues.add(SuccessQueue.getInstance());
-    }
-
-    /**
-     * HashSet iteration order is unspecified, so the queues are initialised in no fixed order.
-     */
-    private static void initQueue(Set<IQueue<String>> queues) {
-        for (IQueue<String> q : queues) {
-            if (q == null)
-                continue;
-            else {
-                q.init();
-            }
-        }
-    }
-
-    /**
-     * A null or already terminated pool is replaced without waiting, as on the first start. A
-     * running pool is shut down and awaited first. Then value 1 gives newSingleThreadExecutor and
-     * any other value gives newFixedThreadPool(value), which throws IllegalArgumentException for 0
-     * or less.
-     */
-    public static ExecutorService generatePools(ExecutorService pools, int value) {
+    /**
+     * Ends the eleven pools in the order initPools replaces them, without creating new ones, and
+     * leaves each field null.
+     */
+    private static void shutdownPools() {
+        awaitPoolsEnd(dirMonitorPools);
+        dirMonitorPools = null;
+        awaitPoolsEnd(retryMonitorPools);
+        retryMonitorPools = null;
+        awaitPoolsEnd(addHistoryFile2QueuePools);
+        addHistoryFile2QueuePools = null;
+        awaitPoolsEnd(addHistoryRetryFile2QueuePools);
+        addHistoryRetryFile2QueuePools = null;
+        awaitPoolsEnd(currentRetryPools);
+        currentRetryPools = null;
+        awaitPoolsEnd(remove2RetryPools);
+        remove2RetryPools = null;
+        awaitPoolsEnd(errorPools);
+        errorPools = null;
+        awaitPoolsEnd(successPools);
+        successPools = null;
+        awaitPoolsEnd(currentUploadPools);
+        currentUploadPools = null;
+        awaitPoolsEnd(oldUploadPools);
+        oldUploadPools = null;
+        awaitPoolsEnd(oldRetryPools);
+        oldRetryPools = null;
+    }
+
+    /**
+     * Shuts a running pool down and blocks until it has terminated. A null or already terminated
+     * pool returns at once.
+     */
+    private static void awaitPoolsEnd(ExecutorService pools) {
         if (pools != null && !pools.isTerminated()) {
             pools.shutdown();
             // Waits until the old runners, which see poolsStartingFlag, have ended.
@@ -332,6 +269,125 @@
                 }
             }
         }
+    }
+
+
+    private static void initOldRetryPools(int oldRetryPoolsLength) {
+        oldRetryPools = generatePools(oldRetryPools, oldRetryPoolsLength);
+    }
+
+    private static void initOldUploadPools(int oldUploadPoolsLength) {
+        oldUploadPools = generatePools(oldUploadPools, oldUploadPoolsLength);
+    }
+
+    private static void initCurrentUploadPools(int currentUploadPoolsLength) {
+        currentUploadPools = generatePools(currentUploadPools, currentUploadPoolsLength);
+    }
+
+    private static void initSuccessPools(int successPoolsLength) {
+        successPools = generatePools(successPools, successPoolsLength);
+    }
+
+    private static void initErrorPools() {
+        errorPools = generateSinglePools(errorPools);
+    }
+
+    private static void initRemove2RetryPools() {
+        remove2RetryPools = generateSinglePools(remove2RetryPools);
+    }
+
+    private static void initCurrentRetryPools() {
+        currentRetryPools = generateSinglePools(currentRetryPools);
+    }
+
+    private static void initAddHistoryRetryFile2UploadPools() {
+        addHistoryRetryFile2QueuePools = generateSinglePools(addHistoryRetryFile2QueuePools);
+    }
+
+    private static void initAddHistoryFile2UploadPools() {
+        addHistoryFile2QueuePools = generateSinglePools(addHistoryFile2QueuePools);
+    }
+
+    private static void initRetryMonitorPools() {
+        retryMonitorPools = generateSinglePools(retryMonitorPools);
+    }
+
+    private static void initDirMonitorPools() {
+        dirMonitorPools = generateSinglePools(dirMonitorPools);
+    }
+
+    /**
+     * Calls destroy() on each queue of the previous start; destroyQueue's null result resets
+     * queueSet before initQueueSet runs.
+     */
+    private static void destroyQueueSet() {
+        if (queueSet != null)
+            queueSet = destroyQueue(queueSet);
+        if (queueSet != null) {
+            Configs.sysLog.info("queueSet destroy fail!");
+            queueSet.clear();
+            queueSet = null;
+        }
+    }
+
+    /**
+     * Null entries are skipped. If a destroy() throws, the loop stops and the exception leaves
+     * start() before any pool is touched, with poolsStartingFlag still set.
+     */
+    private static Set<IQueue<String>> destroyQueue(Set<IQueue<String>> queues) {
+        // Returns null so the caller's field is reset.
+        for (IQueue<String> q : queues) {
+            if (q == null)
+                continue;
+            else {
+                q.destroy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new HashSet each time, filled with whatever getInstance() returns, so an instance returned
+     * for two names is stored and initialised once.
+     */
+    private static void initQueueSet() {
+        queueSet = new HashSet<>();
+        createQueue(queueSet);
+        initQueue(queueSet);
+    }
+
+    private static void createQueue(Set<IQueue<String>> queues) {
+        queues.add(CurrentRetryUploadQueue.getInstance());
+
+        queues.add(CurrentUploadQueue.getInstance());
+        queues.add(ErrorQueue.getInstance());
+        queues.add(OldRetryQueue.getInstance());
+        queues.add(OldUploadQueue.getInstance());
+        queues.add(RemoveFile2RetryQueue.getInstance());
+        queues.add(SuccessQueue.getInstance());
+    }
+
+    /**
+     * HashSet iteration order is unspecified, so the queues are initialised in no fixed order.
+     */
+    private static void initQueue(Set<IQueue<String>> queues) {
+        for (IQueue<String> q : queues) {
+            if (q == null)
+                continue;
+            else {
+                q.init();
+            }
+        }
+    }
+
+    /**
+     * A null or already terminated pool is replaced without waiting, as on the first start. A
+     * running pool is shut down and awaited first. Then value 1 gives newSingleThreadExecutor and
+     * any other value gives newFixedThreadPool(value), which throws IllegalArgumentException for 0
+     * or less.
+     */
+    public static ExecutorService generatePools(ExecutorService pools, int value) {
+        awaitPoolsEnd(pools);
         if (value == 1) {
             return Executors.newSingleThreadExecutor();
         } else {
